The share sheet always shows all five actions: copy plus the four share targets. A screen that cannot handle one of them, for example because the target app is missing or a share type makes no sense for the content, has no way to take it off the sheet. The user can still tap it and the listener is called anyway. Callers should be able to hide or show each action individually, and ask whether one is currently shown. A hidden action should leave no gap in the sheet and should never reach the listener. Today's callers, who change nothing, should see no difference.

Right now the sheet inflates its layout once in initDialog and looks up the five action views: copyText, shareMoment, shareWechat, shareQzone and shareQQ. It registers itself as the click listener on each of them and on btnCancel, and never touches their visibility again. Whatever the layout declares is what every caller gets. onClick then sends each click to the matching OnShareClickListener method. So the full set of four share targets is fixed for every screen that uses the dialog.

That is the gap. The two places that use this class both build the dialog the same way and pass only a listener, the text and an optional extra view. Neither can say "this screen does not offer QQ". If a caller wants to drop a target today, it has to reach into the dialog's layout by resource id. Or it has to keep the button and do nothing in the callback, which leaves a button that only dismisses the sheet. The dialog owns these views privately, so the dialog is the right place to expose control over them.

I want a small, explicit way to name an action. The OnShareClickListener interface has five methods and the layout has five action views, so I give the class five public int constants: ACTION_COPY = 0, ACTION_MOMENT = 1, ACTION_WECHAT = 2, ACTION_QZONE = 3 and ACTION_QQ = 4. I considered passing the view ids from R instead. That would leak the layout's ids into callers and tie them to the resource names. An enum would be fine too, but the rest of this class is plain Android style with ints and switches, so constants fit better.

On top of those constants I add setActionVisible(int action, boolean visible) and isActionVisible(int action). Both go through one private lookup, getActionView, which switches on the constant and returns the matching TextView. setActionVisible sets VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, because a hidden target should not leave an empty slot in the row. isActionVisible reports whether the view is exactly VISIBLE, which matches what the setter produces. Keeping the lookup in one switch means the two public methods cannot disagree about which view an action maps to.

An unknown action number is a caller bug, not something to swallow. getActionView therefore throws IllegalArgumentException with the message "Unknown share action: " followed by the value. For example, setActionVisible(7, true) throws with "Unknown share action: 7" instead of silently doing nothing. Returning null and ignoring it was the other obvious option. I reject it because a typo in a constant would then be invisible.

btnCancel is not one of the actions and I leave it out of the lookup on purpose. The close icon is the only one of the dialog's own views that dismisses the sheet other than a share target. Letting callers hide it could strand the user, and it is not part of the listener's contract anyway.

A GONE view does not receive touch events, so in normal use a hidden action cannot be tapped. performClick, however, still runs the click listener on a view whose visibility is GONE. A test, an accessibility action or some other code calling it would still reach onClick. The promise I want to make is that a hidden action never reaches the listener, so onClick should check this itself. It now returns early when the clicked view is not VISIBLE, before reading the text or touching the listener. Nothing in this class hides btnCancel, so the close icon still always dismisses.

The comment that says the content is read on every click, including cancel, becomes slightly false with the early return. I reword it to say the text is read for every click that gets past the visibility check, including cancel. I also extend the file's header comment so it describes the new ability alongside copy-keeps-open and share-dismisses. And I add a short Javadoc on OnShareClickListener saying that hidden actions never call their method. Someone implementing the interface can then rely on it without reading onClick.

Here is an example under the present code. A caller builds the dialog, sets its listener and text, shows it, and taps the QQ entry. onShareQQ receives the text and the sheet dismisses, and the dialog has no method the caller could use to prevent the entry from being there. Under the new code, if that caller first calls setActionVisible(ACTION_QQ, false), the QQ entry is GONE. isActionVisible(ACTION_QQ) returns false. Even a programmatic shareQQ click returns at once: onShareQQ is not called and the dialog stays open. The other three targets and copy behave exactly as before.

Callers that never call the new methods see no change. All five views start with whatever visibility the layout gives them. Their clicks pass the check exactly as today, provided the layout declares them visible, which it probably does since they are clickable actions today. The constructor, setWindowListener, setShareContent and addShareView keep their signatures. The OnShareClickListener interface keeps its five methods untouched, so DetailActivity and MainDataAdapter still compile and behave the same.

One edge case is worth spelling out. The adapter keeps a single DialogDetailShare and reuses it across items, calling setShareContent and addShareView each time. Visibility set through the new method persists on that instance until changed, just like the shared text does. A caller that varies targets per item must set them each time before showing. Hiding all four targets is allowed. The sheet then shows only copy, the text and the close icon, which is a legitimate configuration, so I do not block it.

A test should pin down several things. Every constant maps to the right view: setting ACTION_MOMENT hidden makes shareMoment GONE and nothing else. isActionVisible reflects the last setActionVisible call for each action. An out-of-range value such as -1 or 5 throws IllegalArgumentException. Calling performClick on a hidden action invokes no listener method and does not dismiss the dialog. Making the action visible again restores both the view and its callback.

@@ -3,7 +3,9 @@
  * copy, or one of four share targets. The text is read from the shareContent view at click time,
  * so the listener receives whatever setShareContent last put there. Copy keeps the sheet open,
  * while each share action and the close icon dismiss it. addShareView puts a caller-supplied view
- * into shareHideLayout, replacing any earlier one.
+ * into shareHideLayout, replacing any earlier one. Callers can hide or show each of the five
+ * actions individually; a hidden action is collapsed out of the sheet and never reaches the
+ * listener, even if its view is clicked programmatically.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -25,6 +27,27 @@
  * 封装的详情页分享的Dialog
  */
 public class DialogDetailShare extends Dialog implements View.OnClickListener {
+
+    /**
+     * 复制文案
+     */
+    public static final int ACTION_COPY = 0;
+    /**
+     * 分享到朋友圈
+     */
+    public static final int ACTION_MOMENT = 1;
+    /**
+     * 分享到微信好友
+     */
+    public static final int ACTION_WECHAT = 2;
+    /**
+     * 分享到QQ空间
+     */
+    public static final int ACTION_QZONE = 3;
+    /**
+     * 分享到QQ好友
+     */
+    public static final int ACTION_QQ = 4;
 
     private OnShareClickListener listener;
     private Context context;
@@ -80,6 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏某个分享操作。隐藏的操作不占位置,也不会回调监听器。
+     *
+     * @param action  ACTION_COPY, ACTION_MOMENT, ACTION_WECHAT, ACTION_QZONE 或 ACTION_QQ
+     * @param visible true 显示, false 隐藏
+     */
+    public void setActionVisible(int action, boolean visible) {
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某个分享操作当前是否显示
+     *
+     * @param action ACTION_COPY, ACTION_MOMENT, ACTION_WECHAT, ACTION_QZONE 或 ACTION_QQ
+     * @return 显示时返回 true
+     */
+    public boolean isActionVisible(int action) {
+        return getActionView(action).getVisibility() == View.VISIBLE;
+    }
+
     public void setShareContent(String content) {
         shareContent.setText(content);
     }
@@ -91,9 +134,34 @@
         shareHideLayout.addView(v);
     }
 
+    /**
+     * Maps an action constant to its view, so that setting and querying visibility always agree.
+     * The close icon is not an action and cannot be hidden this way.
+     */
+    private TextView getActionView(int action) {
+        switch (action) {
+            case ACTION_COPY:
+                return copyText;
+            case ACTION_MOMENT:
+                return shareMoment;
+            case ACTION_WECHAT:
+                return shareWechat;
+            case ACTION_QZONE:
+                return shareQzone;
+            case ACTION_QQ:
+                return shareQQ;
+            default:
+                throw new IllegalArgumentException("Unknown share action: " + action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Read on every click, including cancel, where it goes unused.
+        // A hidden action can still be clicked through performClick; it must not reach the
+        // listener or dismiss the sheet.
+        if (v.getVisibility() != View.VISIBLE) return;
+        // Read on every click that passes the visibility check, including cancel, where it goes
+        // unused.
         String content = shareContent.getText().toString();
         switch (v.getId()) {
             case R.id.copy_text:
@@ -126,6 +194,10 @@
         }
     }
 
+    /**
+     * Receives the current share text for the action the user picked. Methods for actions hidden
+     * through setActionVisible are never called.
+     */
     public interface OnShareClickListener {
         void onCopyText(String content);
 
